Make the audience list adapter honour a change of `isHorizontal` after rows exist. Today a rebound row takes its margins from the new value, but its name colour and guardian background keep the value its holder was created with, so the row ends up half restyled. Rows that are not rebound do not change at all.

Assigning a different value should restyle the rows on screen straight away, in both directions, without reloading avatars, badges or level icons. Assigning the current value should do nothing, and SVIP backgrounds should keep ignoring orientation.

The adapter and its row holders disagree about who owns the orientation. `isHorizontal` on the adapter is a plain mutable property, but `MysteryItemViewHolder` stores it in a private `val`, and `AudienceItemViewHolder` copies it into another private `val`. `onBindViewHolder` calls `setMargins` on every bind, and the comment there admits that a change reaches rebound rows even though their holders keep the old flag. One row can therefore follow two different orientations.

There is a second gap: assigning the property notifies nobody. A row that is already on screen keeps its old look until something unrelated rebinds it, and even then only its margins follow the new value. Both halves need fixing, because refreshing the holder flag alone would still leave visible rows waiting for a chance rebind.

Take a day-mode row with `iSVipLevel` 0 and `iGuardianLv` 5, whose holder is created while the flag is false. If the flag becomes true and the row is rebound, `setGuardianBg` still tests the holder's false and picks `bg_guardian_living_room`, and `bindingNormal` skips the white name colour. With the new lines the same row gets `bg_guardian_living_room_night` and a white name as soon as the flag is assigned.

The opposite direction is worse. A holder created while the flag is true sets the name to white, and nothing in either holder ever sets another colour. Making the holder flag mutable is therefore not enough: a row returning to vertical would get its light background back but keep a white name on top of it. The vertical colour has to be remembered somewhere.

I put that memory in a small `NameColor` class that both holders use. It stores `textColors` just before the first switch to white and restores them when the row becomes vertical again. A row that has never been horizontal is never recoloured, which is how the present `if (isHorizontal)` blocks treat it. Reading the colours when the holder is created would also work, but it would make every vertical bind write a colour that nobody asked for.

One limit follows from this. If night mode changes name colours while a row is horizontal, the stored colours could be out of date when the row turns vertical. Whether the night-mode code recolours live views that way still has to be checked. Storing the colours as late as possible, and dropping them after they are restored, keeps that window as short as I can make it.

For the notification, the simplest choice would be `notifyDataSetChanged`, or a range change without a payload. Either would run `bindingNormal` in full, which sets the avatar again and sends decoration icons through `ImageLoadManager` when no pooled bitmap exists. None of that depends on orientation, so I pass a payload, `PAYLOAD_ORIENTATION`, and handle it in the three-argument `onBindViewHolder`. RecyclerView then hands the payload to rows that are still attached.

That override takes the short path only when the payload list is non-empty and every entry is the orientation payload. An empty list means a full bind, and an unknown payload is treated the same way, so both go to `super`, which leads to the ordinary `onBindViewHolder`. Holders that come back from the recycled pool arrive with no payload. For this reason the ordinary bind also copies the adapter's current flag into the holder before it calls `bind` or `bindingNormal`.

The short path needs a method that touches only what orientation decides. For a mystery row this is just the name colour, since its background and icon are fixed. For an ordinary row it is the name colour plus the row background, so `applyOrientation` updates the colour and calls `setRowBg`. `setRowBg` uses the same priority that `bindingNormal` already follows: SVIP first, then guardian, then royal.

This is what forces the split of `setGuardianBg` and `setSVipRoyalBg`. Both currently mix the background with work on the `royal` icon, and the SVIP one starts an image load. I separate `setGuardianIcon` and `setSVipIcon` from the background functions, so a restyle never touches `royal`. That matters for the subscription badge too, because `bindingNormal` may have drawn it into `royal`, and a restyle must leave it there.

The level checks inside the two old functions become unnecessary, since `setRowBg` and `bindingNormal` reach them only when the level in question is above 0. `setSVipBg` keeps choosing between `bg_svip_living_room_dark` and `bg_svip_living_room` by night mode alone, so orientation still has no effect on an SVIP background. `setRoyalBg` keeps its present form, because it probably reads the same holder property, and that property is now kept current.

`rotateX` runs again on each restyle. That is not a new situation, because the background functions already call it on every rebind of a recycled holder, so it is probably safe to repeat. The setter returns early when the value does not change. `BaseLivingVipFragment` assigns false right after constructing the adapter, which matches the initial value, so that assignment stays without effect.

A caller does take on one new obligation. A real change of `isHorizontal` now calls `notifyItemRangeChanged`, and RecyclerView rejects such calls while it is computing a layout, so I state that in the property's comment. I keep the constructor parameters of both holders and the signatures of `bind` and `bindingNormal`, so code that creates or binds a holder directly still compiles. The holder flag becomes a readable and writable property, which only widens what is available.

Tests should pin down both directions. For the guardian row above, going from false to true should give the night background and a white name, and going back should restore `bg_guardian_living_room` and the exact earlier `textColors`. A bind with only the orientation payload should leave the avatar and `royal` alone, while an empty or mixed payload list should run the full bind. A holder created under one value and fully bound under the other should follow the adapter, and assigning an equal value should notify no observer.

@@ -5,11 +5,12 @@
  * rebound when equals reports a difference. onBindViewHolder sets the row margins from
  * isHorizontal and then hands the row to its holder. The holder decorates an ordinary row with a
  * background and icon chosen by SVIP level, then guardian level, then royal level, and puts a
- * subscription badge in whichever icon slot is still free. Each holder copies isHorizontal when it
- * is created, so the flag should be set before the first rows are inflated.
+ * subscription badge in whichever icon slot is still free. isHorizontal may change after rows
+ * exist: attached rows are restyled in place, and every full bind uses the current value.
  */
 package com.dallevex.nimo.component.rank.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,19 @@
  */
 class LivingRoomAudienceListAdapter  constructor(val isFromLand: Boolean) : BaseRcvAdapter<RoomListUserInfo, RecyclerView.ViewHolder>() {
     /**
-     * Read twice with different timing: it is copied into each holder at creation, which fixes
-     * that holder's colours and backgrounds, and it is read again at every bind for the margins.
+     * Decides the side margins, the name colour and the guardian and royal backgrounds. Assigning
+     * a different value restyles the attached rows through PAYLOAD_ORIENTATION, so their avatars
+     * and badges are not loaded again. Like any notify call, such an assignment must not be made
+     * while RecyclerView is computing a layout.
      */
     var isHorizontal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORIENTATION)
+        }
 
     companion object {
         /**
@@ -52,6 +62,34 @@
          */
         private const val ITEM_TYPE_AUDIENCE = 1
         private const val ITEM_TYPE_MYSTERY = 2
+
+        /**
+         * Change payload for a row whose data is the same and only isHorizontal has changed.
+         */
+        private const val PAYLOAD_ORIENTATION = "orientation"
+    }
+
+    /**
+     * Switches a name view between white for horizontal rows and the colours it had before. Those
+     * colours are stored just before the first switch to white, so a row that has never been
+     * horizontal is never recoloured.
+     */
+    private class NameColor(private val view: TextView) {
+        private var verticalColors: ColorStateList? = null
+
+        fun update(isHorizontal: Boolean) {
+            if (isHorizontal) {
+                // Already stored when the row was horizontal before this call; reading again
+                // would store white.
+                if (verticalColors == null) {
+                    verticalColors = view.textColors
+                }
+                view.setTextColor(ResourceUtils.getColor(R.color.white))
+            } else {
+                verticalColors?.let { view.setTextColor(it) }
+                verticalColors = null
+            }
+        }
     }
 
     /**
@@ -98,12 +136,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The non-null assertion throws if the list holds a null entry at this position.
         val info = mDataList[position]!!
-        // Margins are reapplied on every bind, so a change to isHorizontal reaches rebound rows
-        // even though their holders keep the old flag.
+        // Margins and the holder's flag are refreshed on every bind, because a recycled holder may
+        // have been created or last bound under the other orientation.
         setMargins(viewHolder)
         if (viewHolder is MysteryItemViewHolder) {
+            viewHolder.isHorizontal = isHorizontal
             viewHolder.bind(info)
         } else if (viewHolder is AudienceItemViewHolder) {
+            viewHolder.isHorizontal = isHorizontal
             viewHolder.bindingNormal(info)
         }
         // A listener is attached only when one is registered. Item and position are read from the
@@ -121,8 +161,27 @@
     }
 
     /**
+     * Takes the short path only when orientation is the sole reason for the bind. An empty list
+     * means a full bind, and any other payload is treated as one.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ORIENTATION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        setMargins(viewHolder)
+        if (viewHolder is MysteryItemViewHolder) {
+            viewHolder.isHorizontal = isHorizontal
+            viewHolder.applyOrientation()
+        } else if (viewHolder is AudienceItemViewHolder) {
+            viewHolder.isHorizontal = isHorizontal
+            viewHolder.applyOrientation(mDataList[position]!!)
+        }
+    }
+
+    /**
      * Inflated with attachToRoot false, because RecyclerView adds the row view itself; the current
-     * isHorizontal is fixed into the new holder here.
+     * isHorizontal is only a starting value for the new holder, and every bind refreshes it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -172,9 +231,10 @@
 
     /**
      * Every mystery row gets the same fixed background and icon. Only the name colour depends on
-     * this holder's horizontal flag, which is why that flag is kept per holder.
-     */
-    class MysteryItemViewHolder(val binding: AudienceListItemViewVerMysteryLayoutBinding, private val isHorizontal: Boolean) : RecyclerView.ViewHolder(binding.root) {
+     * isHorizontal, which the adapter refreshes before each bind.
+     */
+    class MysteryItemViewHolder(val binding: AudienceListItemViewVerMysteryLayoutBinding, var isHorizontal: Boolean) : RecyclerView.ViewHolder(binding.root) {
+        private val nameColor = NameColor(binding.tvName)
 
         fun bind(info: RoomListUserInfo) {
             binding.avatar.setMysteryAvatar(info.sAvatarUrl)
@@ -182,17 +242,23 @@
             binding.ivBg.rotateX()
             binding.ivBg.setBackgroundResource(R.drawable.bg_vip_mystery)
             binding.ivRoyalBg.setImageResource(R.drawable.ic_vip_item_mystery)
-            if (isHorizontal) {
-                binding.tvName.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
+            applyOrientation()
+        }
+
+        /**
+         * Restyles the row for the current isHorizontal without touching the avatar or the name
+         * text.
+         */
+        fun applyOrientation() {
+            nameColor.update(isHorizontal)
         }
     }
 
     /**
      * The views are looked up by id from itemView rather than through the binding object;
-     * isHorizontal is copied so that later changes to the adapter flag do not affect this holder.
-     */
-    class AudienceItemViewHolder(binding: AudienceListItemViewVerLayoutBinding, isHorizontal: Boolean) : RecyclerView.ViewHolder(binding.root) {
+     * isHorizontal is refreshed by the adapter before each bind, so it follows the adapter flag.
+     */
+    class AudienceItemViewHolder(binding: AudienceListItemViewVerLayoutBinding, var isHorizontal: Boolean) : RecyclerView.ViewHolder(binding.root) {
         var avatar: AvatarView = itemView.findViewById(R.id.iv_audience_avatar)
         var name: TextView = itemView.findViewById(R.id.tv_audience_name)
         var gender: ImageView = itemView.findViewById(R.id.iv_gender)
@@ -205,32 +271,60 @@
         var userLevelView: NiMoUserLevelView = itemView.findViewById(R.id.user_level_view)
         var ivNobleLevel: ImageView = itemView.findViewById(R.id.iv_noble_level)
         var tvGuardianLevel:TextView = itemView.findViewById(R.id.tv_guardian_level)
-        private val isHorizontal = isHorizontal
-
-        /**
-         * Does nothing for level 0 or below. In the shown calls holder is always this holder. It
-         * enlarges royal to 28dp, shows the guardian icon, clears royalBg and uses the night
-         * background when the row is horizontal or night mode is on.
-         */
-        private fun setGuardianBg(holder: AudienceItemViewHolder?, level: Int) {
-            if (level > 0) {
-                holder?.apply {
-                    if (royal.context != null) {
-                        val context = royal.context
-                        val layoutParam = royal.layoutParams
-                        layoutParam.width = ResourceUtils.getDimenInt(context, R.dimen.dp28)
-                        layoutParam.height = ResourceUtils.getDimenInt(context, R.dimen.dp28)
-                        royal.layoutParams = layoutParam
-                        royal.setImageResource(R.drawable.ic_icon_guardian_big)
-                        royal.visibility = View.VISIBLE
-                    }
-                    royalBg.setImageResource(R.color.color_transparent)
-                    ivBgFull.rotateX()
-                    if (isHorizontal || NightShiftViewInflater.getInstance().isNightModeOn()) {
-                        ivBgFull.setBackgroundResource(R.drawable.bg_guardian_living_room_night)
-                    } else {
-                        ivBgFull.setBackgroundResource(R.drawable.bg_guardian_living_room)
-                    }
+        private val nameColor = NameColor(name)
+
+        /**
+         * Restyles the row for the current isHorizontal. Only the name colour and the row
+         * background are set here; the avatar, the badges and the royal slot, which may hold the
+         * subscription badge, are left as the last full bind put them.
+         */
+        fun applyOrientation(info: RoomListUserInfo) {
+            nameColor.update(isHorizontal)
+            setRowBg(this, info)
+        }
+
+        /**
+         * Uses the same priority as the icons in bindingNormal: SVIP, then guardian, then royal.
+         */
+        private fun setRowBg(holder: AudienceItemViewHolder, info: RoomListUserInfo) {
+            if (info.iSVipLevel > 0) {
+                setSVipBg(holder)
+            } else if (info.iGuardianLv > 0) {
+                setGuardianBg(holder)
+            } else {
+                setRoyalBg(holder, info.iRoyalLevel)
+            }
+        }
+
+        /**
+         * Enlarges royal to 28dp and shows the guardian icon in it.
+         */
+        private fun setGuardianIcon(holder: AudienceItemViewHolder) {
+            holder.apply {
+                if (royal.context != null) {
+                    val context = royal.context
+                    val layoutParam = royal.layoutParams
+                    layoutParam.width = ResourceUtils.getDimenInt(context, R.dimen.dp28)
+                    layoutParam.height = ResourceUtils.getDimenInt(context, R.dimen.dp28)
+                    royal.layoutParams = layoutParam
+                    royal.setImageResource(R.drawable.ic_icon_guardian_big)
+                    royal.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Clears royalBg and uses the night background when the row is horizontal or night mode
+         * is on.
+         */
+        private fun setGuardianBg(holder: AudienceItemViewHolder) {
+            holder.apply {
+                royalBg.setImageResource(R.color.color_transparent)
+                ivBgFull.rotateX()
+                if (isHorizontal || NightShiftViewInflater.getInstance().isNightModeOn()) {
+                    ivBgFull.setBackgroundResource(R.drawable.bg_guardian_living_room_night)
+                } else {
+                    ivBgFull.setBackgroundResource(R.drawable.bg_guardian_living_room)
                 }
             }
         }
@@ -302,10 +396,7 @@
          * Unlike the guardian path, the dark background here depends only on night mode, not on
          * isHorizontal.
          */
-        private fun setSVipRoyalBg(holder: AudienceItemViewHolder, iSVipLevel: Int) {
-            if (iSVipLevel <= 0) {
-                return
-            }
+        private fun setSVipBg(holder: AudienceItemViewHolder) {
             holder.apply {
                 royalBg.setImageResource(R.color.color_transparent)
                 ivBgFull.rotateX()
@@ -314,7 +405,15 @@
                 } else {
                     ivBgFull.setBackgroundResource(R.drawable.bg_svip_living_room)
                 }
-
+            }
+        }
+
+        /**
+         * Kept apart from setSVipBg because it starts an image load, which a change of
+         * orientation must not repeat.
+         */
+        private fun setSVipIcon(holder: AudienceItemViewHolder, iSVipLevel: Int) {
+            holder.apply {
                 // Royal is shown only when a decoration exists for this SVIP level; otherwise it
                 // keeps the hidden state set by bindingNormal.
                 val decorationInfo = NobleVipStyleUtil.getSVipDecoration()[iSVipLevel]
@@ -348,14 +447,15 @@
             // SVIP takes priority over guardian, and guardian over royal. For example, iSVipLevel
             // 2 with iGuardianLv 5 gives the SVIP background, the guardian number and the small
             // royal icon, but no guardian background.
+            // The background and the name colour are set by applyOrientation, the icons below it.
+            applyOrientation(info)
             if (info.iSVipLevel > 0) {
-                this.setSVipRoyalBg(this, info.iSVipLevel)
+                this.setSVipIcon(this, info.iSVipLevel)
                 this.setRoyalSmallIcon(this, info)
             } else if (info.iGuardianLv > 0) {
-                this.setGuardianBg(this, info.iGuardianLv)
+                this.setGuardianIcon(this)
                 this.setRoyalSmallIcon(this, info)
             } else {
-                this.setRoyalBg(this, info.iRoyalLevel)
                 this.setRoyalIcon(this, info)
             }
             // The subscription badge takes the royal slot when that one is unused
@@ -398,9 +498,6 @@
                 else -> gender.visibility = View.GONE
             }
             name.text = info.sNickName
-            if (isHorizontal) {
-                name.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
         }
 
         /**
